The update tests only ever answer the forced offer dialog. The non-forced offer, whose negative button lets the user put the update off instead of exiting, is never shown in a dialog and never declined. So nothing checks that saying no leaves the app open and downloads nothing. Add a case for declining a non-forced offer while the activity is showing. It should confirm that no download starts, no APK is saved, no download notification appears and the activity stays open. The existing download test should build its offers the same way as the new case.

The download test sends two type 0 VERSION broadcasts by hand. The first carries force "true" while the main activity has a window context, so a dialog appears. The test checks that its negative button reads 退出 and then presses the positive button. The second carries no force extra, but it is sent only after setWinContext(null), so it becomes a notification and no dialog is involved. The comment on the first dialog says that with force set the negative button reads 退出 "rather than offering to wait". That alternative, a dialog the user can decline without leaving, is described but never exercised.

This gap matters because declining is the branch most users take, and a slip in it is easy to miss. A decline handler that starts the download anyway, or that shares the forced path and finishes the activity, would pass every current test. The positive path is pinned down byte for byte. The negative path is pinned down only for its label, and only in the forced case.

I want a case that starts the main activity and raises a non-forced offer through the same broadcast. It then clicks the negative button and checks that nothing happens beyond the dialog going away. "Nothing" needs concrete observables, and the download test already names them. There is the type 1 VERSION broadcast that reports a finished download. There is the file under .ucdata/xytravel in external storage, and there is the download notification with id 200300. The new test asserts that all three are absent, that the activity is not finishing and that the dialog is no longer showing.

The new test must not guess the text of the non-forced negative button, because no line states it. I only know from the comment that it is not 退出. So the test asserts that the label differs from 退出, which follows directly from "rather than offering to wait". Any further claim about the wording would rest on nothing here.

The offer broadcast is now built in three places, two existing and one new. They differ only in whether force is "true" or absent. I fold them into one helper that builds the intent with the same verName 1.0, lastName 2.0 and apkFile fcgtravel.apk, adds force only when asked, sends it and runs idle(). Both existing call sites already follow the send with idle(), so they keep exactly the same behaviour. The forced call still puts force "true" and the later notification path still has no force extra. Leaving the extra off for the non-forced case, rather than putting "false", matches what the second existing broadcast already does.

The saved APK location and the download notification id also move into shared places, so the new test checks the very same file and id that the download test checks. I give the id a named constant next to VERSION, with a comment. I also add a small method returning the File under getExternalStorageDirectory(). In the download test, saved becomes that method's result and the notification lookup uses the constant. The assertions themselves are unchanged, so no check is loosened.

The new test writes a small fcgtravel.apk to the server before offering. Without it, a wrongly started download might fail for lack of a file, and the absence checks would pass for the wrong reason. With the file served, a stray download would deliver it, and the saved file or the type 1 broadcast would show up. After the click, pause(500) sleeps and then idles, as the install test does when it waits to prove a negative. Background work that was wrongly begun therefore has a chance to post its results before the asserts run.

For the activity I check isFinishing() on the MainActivity returned by startMain(). That is the most direct sign that declining did not take the exit route 退出 stands for. I also check that the dialog is no longer showing after the click. AlertDialog buttons dismiss the dialog by default, so this should hold however the service handles the decline. It guards against a handler that throws before the dismissal or keeps the dialog up.

There are edge cases to weigh. Each test gets a fresh Application, so broadcasts from the download test never leak into versionBroadcasts(1) here. External storage is probably also fresh per test, so the saved file cannot linger from an earlier run. It still makes sense to check this in the new test rather than rely on order. ShadowAlertDialog.getLatestAlertDialog() returns the offer only if the service raised one. If the window context were missing, a null would surface at once as a failure rather than a silent pass. The ShadowNotificationManager lookup returns null for an id never posted, which is what assertNull relies on.

Here are two inputs in concrete terms. First, a forced offer: force "true", window context set, positive button clicked. Today and afterwards, the negative label is 退出 and exactly one type 1 broadcast arrives. Its apkFile is the saved path, and notification 200300 has FLAG_AUTO_CANCEL and a content intent whose data is Uri.fromFile(saved). Second, a non-forced offer: no force extra, window context set, negative button clicked. Today no test covers this, so any outcome passes. Afterwards the test requires versionBroadcasts(1) to be empty and savedApk().exists() to be false. It also requires getNotification(200300) to be null, main.isFinishing() to be false and offer.isShowing() to be false.

I considered asserting the force value in the broadcast from the first test, where the published line ends in "false". I don't know the form in which the service forwards that field, so such a check would be a guess. The decline case tests behaviour the file already documents, which makes it the sounder addition.

Nothing outside the test class is touched. Apart from isFinishing and isShowing, the new test uses only calls the class already makes: startMain, the shadows for dialogs, notifications and broadcasts, Files.write, pause and the standard assertions. It needs no new imports.

@@ -64,6 +64,10 @@
 	 * reports a finished download, -1 a failure).
 	 */
 	private static final String VERSION = "com.ixrara.android.fcgtravel.TRAVLE_VERSION";
+	/**
+	 * Id of the notification that shows download progress and opens the saved APK.
+	 */
+	private static final int DOWNLOAD_NOTIFY_ID = 200300;
 	@Rule
 	public TestSupport.Server server = new TestSupport.Server();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +99,27 @@
 	private static void pause(long millis) throws InterruptedException {
 		Thread.sleep(millis);
 		idle();
+	}
+
+	/**
+	 * Offers version 2.0 over the installed 1.0 through a type 0 broadcast; the force extra is
+	 * added only when asked for, as a published line may leave the flag out.
+	 */
+	private void offerVersion(boolean force) {
+		Intent offer = new Intent(VERSION).putExtra("type", 0).putExtra("verName", "1.0")
+				.putExtra("lastName", "2.0").putExtra("apkFile", "fcgtravel.apk");
+		if (force) {
+			offer.putExtra("force", "true");
+		}
+		app.sendBroadcast(offer);
+		idle();
+	}
+
+	/**
+	 * Where a finished download of fcgtravel.apk is saved.
+	 */
+	private static File savedApk() {
+		return new File(Environment.getExternalStorageDirectory(), ".ucdata/xytravel/fcgtravel.apk");
 	}
 
 	@Test
@@ -133,9 +158,7 @@
 		apk[123] = 7;
 		Files.write(server.file("fcgtravel.apk").toPath(), apk);
 		MainActivity main = startMain();
-		app.sendBroadcast(new Intent(VERSION).putExtra("type", 0).putExtra("verName", "1.0")
-				.putExtra("lastName", "2.0").putExtra("apkFile", "fcgtravel.apk").putExtra("force", "true"));
-		idle();
+		offerVersion(true);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// With force set, the negative button reads 退出 rather than offering to wait.
 		assertEquals("退出", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -143,11 +166,11 @@
 		// The positive button starts the download; the type 1 broadcast carries the saved path
 		// once it has finished.
 		waitFor(() -> versionBroadcasts(1).size() == 1);
-		File saved = new File(Environment.getExternalStorageDirectory(), ".ucdata/xytravel/fcgtravel.apk");
+		File saved = savedApk();
 		assertEquals(saved.getPath(), versionBroadcasts(1).get(0).getStringExtra("apkFile"));
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		// The download notification cancels itself when tapped and opens the saved file.
-		Notification download = shadowOf(notifications).getNotification(200300);
+		Notification download = shadowOf(notifications).getNotification(DOWNLOAD_NOTIFY_ID);
 		assertTrue((download.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(Uri.fromFile(saved), shadowOf(download.contentIntent).getSavedIntent().getData());
 
@@ -170,13 +193,32 @@
 		// Without a window context no dialog can be shown, so the offer becomes a notification
 		// whose intent carries type 2.
 		main.getAgentsService().setWinContext(null);
-		app.sendBroadcast(new Intent(VERSION).putExtra("type", 0).putExtra("verName", "1.0")
-				.putExtra("lastName", "2.0").putExtra("apkFile", "fcgtravel.apk"));
-		idle();
+		offerVersion(false);
 		Notification offerLater = shadowOf(notifications).getNotification(AgentsService.NOTIFY_ID);
 		assertEquals("旅游有新版本", offerLater.extras.getString(Notification.EXTRA_TITLE));
 		Intent later = shadowOf(offerLater.contentIntent).getSavedIntent();
 		assertEquals(2, later.getIntExtra("type", -9));
+	}
+
+	@Test
+	public void declinedOfferWithoutForceKeepsTheAppOpenAndDownloadsNothing() throws Exception {
+		// The APK is served, so a download started by mistake would finish and be caught below.
+		Files.write(server.file("fcgtravel.apk").toPath(), new byte[1000]);
+		MainActivity main = startMain();
+		offerVersion(false);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Without force the negative button offers to wait rather than reading 退出.
+		assertFalse("退出".equals(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause(500);
+		// Declining closes the dialog and starts no download: no type 1 broadcast, no saved file
+		// and no download notification.
+		assertFalse(offer.isShowing());
+		assertTrue(versionBroadcasts(1).isEmpty());
+		assertFalse(savedApk().exists());
+		assertNull(shadowOf(notifications).getNotification(DOWNLOAD_NOTIFY_ID));
+		// Unlike 退出 on a forced offer, declining leaves the activity open.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
